The avatar drawing in the select-attendee manager repeats itself. Both branches of createBitmap compute the centred destination rectangle with the same four lines, and each branch builds its source rectangle field by field. The avatar palette is spelled out as five separate adds, while the colour pick separately hard-codes `% 5`, so the palette size lives in two places that can drift apart. I want the centring written once and the palette defined in one place that the colour pick follows. Every bitmap, colour and offset must stay exactly as it is today, because the race and random views depend on them.

Today createBitmap has two drawing branches. When a bitmap is supplied, it is drawn unscaled on the offline colour. When it is not and a nickname is present, the name is drawn in white on a per-user colour if the user is online, or on the offline colour otherwise. Each branch creates a source Rect, sets top, left, bottom and right one at a time, and then fills a destination Rect with the same four centring lines. Those lines subtract the source height and width from the target height and width, halve the result, and add the source size back for right and bottom. The only difference between the branches is what the source rectangle holds: the bitmap's width and height in one, and the measured text width with a height of nTextSize in the other.

Avatar colours have the same problem. setSelectAttendeeVC adds five colour resources with five near-identical lines. In the text branch, createBitmap then picks an index with `lwebID % 5`. The 5 there is only correct because someone counted the adds. If a sixth colour were added to the list, the modulo would never reach it. If one were removed, index 4 would throw.

I want one private static helper that takes a source rectangle and a target width and height and returns the centred rectangle, using the same integer arithmetic as now. Both branches then build their source with the four-argument Rect constructor and call the helper. For the palette, I want a private static final array of the five colour resource ids. setSelectAttendeeVC loops over that array, and the colour pick takes the modulo by its length. The count then lives in exactly one place.

A helper that draws the whole avatar, with the canvas and paint inside it, would share more code. The two branches draw in different ways, though: drawBitmap with src and dst versus drawText at a baseline. A drawing helper would need a flag or a callback. Only the geometry is identical, so that is all I pull out.

The text width has to stay exactly as it is computed now. The loop does `src.right += f[i]` on an int field with float advances, so the compound assignment truncates after every character, not once at the end. Summing the floats and truncating once would sometimes give a wider box and shift the text by a pixel. So the loop stays and only the rectangle set-up around it changes. The new source is `new Rect(0, 0, 0, nTextSize)`, which matches the old top 0, left 0, right 0 and bottom nTextSize. The loop still grows right from zero.

Here is an example for the bitmap branch. A 60x40 source on a 100x100 target currently gives top (100 - 40)/2 = 30, left (100 - 60)/2 = 20, right 80 and bottom 70. The helper receives src (0, 0, 60, 40) with 100 and 100 and returns the same 20, 30, 80, 70, so the doc comment on createBitmap stays correct. For the text branch, take size 20, an accumulated width of 50 and a 100x100 target. Today that gives top 40, left 25 and bottom 60. With the helper it is still left 25, top 40 and bottom 60, and drawText still uses dst.left and dst.bottom as the origin and baseline.

There are a few edge cases. A source larger than the target makes the subtraction negative, and Java's integer division truncates toward zero. The helper uses the same expression, so a 101-wide source on a 100-wide target still gives left 0, because -1/2 is 0, exactly as before. The helper only reads the width and height of src, and both sources start at 0, 0, so ignoring src's own offset changes nothing. The empty-name, null-bitmap path is untouched and still returns the blank transparent bitmap. A negative lwebID still gives a negative modulo and the same failure as now, because the expression only swaps the literal 5 for a length that is 5. I am not fixing that here, since it is a behaviour change and not a refactor.

The palette loop still appends five colours on every call to setSelectAttendeeVC, in the same order: bkg_1 through bkg_5. So the comment saying that each call appends five more, and that indices 0 to 4 read the first call's colours, stays true. For lwebID 12 the pick is still 12 % 5 = 2, which selects bkg_3 for an online user. I reword the inline comment so it no longer claims a literal `% 5`, and I keep the lwebID 12 example.

Nothing public changes. createBitmap keeps its signature, and the race and random controllers call it with the same arguments and get the same pixels. The new members are private, so the fields that other classes touch, m_pRaceViewController and m_pRandomViewController, are not affected. The four-argument Rect constructor comes from the same android.graphics.Rect class the file already imports, so no new import is needed.

A test should check the geometry directly through the helper's arithmetic. A 60x40 source in 100x100 must give (20, 30, 80, 70). A 50x20 text box in 100x100 must give left 25, top 40 and bottom 60. An oversized 101x101 source in 100x100 must give left 0 and top 0. A second check should confirm that after one call to setSelectAttendeeVC, an online user with lwebID 12 is painted with the third palette colour. That pins down both that the modulo follows the array length and that the order of the ids is unchanged.

@@ -75,11 +75,9 @@
 	{
 		m_pRaceViewController = racevc;
 		m_pRandomViewController = randomvc;
-		m_UserHead_bkg.add(iMeetingApp.getInstance().getColor(R.color.vp_color_sa_head_bkg_1));
-		m_UserHead_bkg.add(iMeetingApp.getInstance().getColor(R.color.vp_color_sa_head_bkg_2));
-		m_UserHead_bkg.add(iMeetingApp.getInstance().getColor(R.color.vp_color_sa_head_bkg_3));
-		m_UserHead_bkg.add(iMeetingApp.getInstance().getColor(R.color.vp_color_sa_head_bkg_4));
-		m_UserHead_bkg.add(iMeetingApp.getInstance().getColor(R.color.vp_color_sa_head_bkg_5));
+		for (int nColorId : USER_HEAD_BKG_COLOR_IDS){
+			m_UserHead_bkg.add(iMeetingApp.getInstance().getColor(nColorId));
+		}
 	}
 	
 	public SelectAttendeeRaceViewController m_pRaceViewController = null;
@@ -88,6 +86,15 @@
 	private boolean m_bRace = false;
 	
 	private boolean m_bRandom = false;
+
+	// Avatar colours for online users, in the order createBitmap indexes them.
+	private static final int[] USER_HEAD_BKG_COLOR_IDS = {
+		R.color.vp_color_sa_head_bkg_1,
+		R.color.vp_color_sa_head_bkg_2,
+		R.color.vp_color_sa_head_bkg_3,
+		R.color.vp_color_sa_head_bkg_4,
+		R.color.vp_color_sa_head_bkg_5
+	};
 
 	private ArrayList<Integer> m_UserHead_bkg = new ArrayList<Integer>();
 	
@@ -129,38 +136,26 @@
 			Canvas canvas = new Canvas(scaleBitmap);
 			canvas.drawColor(iMeetingApp.getInstance().getColor(R.color.vp_color_sa_head_bkg_offline));
 			Paint paint = new Paint();
-			Rect src = new Rect();
-			Rect dst = new Rect(); 
-			src.top = 0;
-			src.left = 0;
-			src.bottom = fromBmp.getHeight();
-			src.right = fromBmp.getWidth();
+			Rect src = new Rect(0, 0, fromBmp.getWidth(), fromBmp.getHeight());
 			// 居中绘制
-			dst.top = (scaleBitmap.getHeight() - src.height())/2;
-			dst.left = (scaleBitmap.getWidth() - src.width())/2;
-			dst.right = dst.left + src.width();
-			dst.bottom = dst.top + src.height();
+			Rect dst = centreRect(src, scaleBitmap.getWidth(), scaleBitmap.getHeight());
 			canvas.drawBitmap(fromBmp, src, dst, paint);
 		}
 		else if (strNickName.length() > 0){
 			Canvas canvas = new Canvas(scaleBitmap);
 			int nColor = iMeetingApp.getInstance().getColor(R.color.vp_color_sa_head_bkg_offline);
-			// Only online users get a per-user colour, picked by lwebID % 5. For example, lwebID
-			// 12 picks index 2. Everyone else keeps the offline colour.
+			// Only online users get a per-user colour, picked by lwebID modulo the number of
+			// colours, which is five. For example, lwebID 12 picks index 2. Everyone else keeps
+			// the offline colour.
 			if (UserMgr.getInstance().isUserOnlineForSelectAttendee(UserMgr.getInstance().getUserIDByWebUserID(lwebID))){
-				int nColorIndex = (int) (lwebID % 5);
+				int nColorIndex = (int) (lwebID % USER_HEAD_BKG_COLOR_IDS.length);
 				nColor = m_UserHead_bkg.get(nColorIndex);
 			}
 			canvas.drawColor(nColor);
 			Paint paint = new Paint();
 			paint.setColor(Color.WHITE);
 			paint.setTextSize(nTextSize);
-			Rect src = new Rect();
-			Rect dst = new Rect(); 
-			src.top = 0;
-			src.left = 0;
-			src.bottom = nTextSize;
-			src.right = 0;
+			Rect src = new Rect(0, 0, 0, nTextSize);
 			// The text width is the sum of the per-character advances, and the height is taken as
 			// nTextSize. With a 100x100 target, size 20 and width 50, this gives left 25, top 40,
 			// bottom 60.
@@ -170,15 +165,26 @@
 				src.right += f[i];
 			}
 			// 居中绘制
-			dst.top = (scaleBitmap.getHeight() - src.height())/2;
-			dst.left = (scaleBitmap.getWidth() - src.width())/2;
-			dst.right = dst.left + src.width();
-			dst.bottom = dst.top + src.height();
+			Rect dst = centreRect(src, scaleBitmap.getWidth(), scaleBitmap.getHeight());
 			// drawText takes a baseline y, so dst.bottom is used as the baseline of the centred
 			// box.
 			canvas.drawText(strNickName, dst.left, dst.bottom, paint);
 		}
 		return scaleBitmap;
+	}
+	
+	/**
+	 * Returns a rectangle the size of src, centred in a target of the given size. Only the width
+	 * and height of src are used; the integer division truncates toward zero, so a 60x40 source
+	 * in 100x100 gives left 20, top 30, right 80, bottom 70.
+	 */
+	private static Rect centreRect(Rect src, int nTargetWidth, int nTargetHeight){
+		Rect dst = new Rect();
+		dst.top = (nTargetHeight - src.height())/2;
+		dst.left = (nTargetWidth - src.width())/2;
+		dst.right = dst.left + src.width();
+		dst.bottom = dst.top + src.height();
+		return dst;
 	}
 
 
